The charge result holds its sale price, total amount and both coin counts as floats, so digits the server sends can be lost on arrival: a coin count of 16777217 reads as 16777216. These are payment figures and should be available exactly as sent, with an amount the server left out distinguishable from a real zero. Existing float accessors must keep compiling and return the same values for ordinary amounts. It is acceptable that a NaN or infinite amount is refused, and that JSON written from the object carries the exact digits and omits missing amounts.

The four amounts in this bean, salePrice, totalAmount, cashCoinCount and coinCount, are declared as primitive floats and handed out unchanged by their getters. The loss therefore happens while the JSON is being bound to the object, before any code that uses the bean has a chance to act. Nothing done later with the returned float can bring the missing digits back.

A float has 24 significant bits, so whole numbers are only guaranteed to survive up to 16777216. If the response carries a coin_count of 16777217, the field ends up holding 16777216 and getCoinCount returns that. One coin has disappeared without any error. For an ordinary top-up the figure is probably far smaller, but a type that silently changes a payment figure is the wrong place to keep it.

The smaller case is more common. A sale_price of 19.99 is stored as the nearest float, and as soon as that is widened to a double it becomes 19.989999771118164. Anyone who sums, compares or formats the price through a double has to know to round it first. With a decimal type the same input is simply 19.99, and adding it to another price gives a decimal result with no correction step.

Moving the fields to double is the cheapest alternative, and I reject it. It pushes the whole-number limit far out, but 19.99 still has no exact binary form, so the awkwardness with prices remains in a smaller size. Storing integer cents is no better here: the bean does not state how many decimal places a coin count may have, and I would be inventing a rule the response does not promise. BigDecimal makes no such assumption, and it is in the standard library.

The existing accessors have to stay as they are from the outside. ChargeActivity and GameWebActivity both build a response type around ChargeResultBean, and code of that kind probably reads the float getters. So the signatures of getSalePrice, getTotalAmount, getCashCoinCount, getCoinCount and their setters do not move. The fields behind them change type, and each amount gains a second pair of accessors working in BigDecimal. The SerializedName keys are untouched, so the response is matched by the same names.

I do not want to keep a float field beside a decimal one. Two fields bound to the same key are rejected by Gson, and even without that, two copies of an amount could drift apart when only one is set. With one stored value, the float view is derived on demand and both setters write to the same place, so whichever ran last is what both getters reflect.

Deriving the float needs a little care. Gson fills a float field by reading a double and narrowing it, whereas BigDecimal.floatValue may round straight to float. In rare inputs, those two routes can land on neighbouring floats. I therefore narrow through doubleValue, which follows the route the value takes today. For 16777217 the float getter still gives 16777216, and for 19.99 it gives the same float as before, while the exact getters return 16777217 and 19.99.

Missing amounts need a decision. Today an absent key leaves the primitive at 0. A BigDecimal field is null in that situation, and also when the response has an explicit null. The float getters must keep answering 0, so the conversion treats null as zero; without that check, a response lacking cash_coin_count would cause a NullPointerException in a getter that cannot fail now.

For the exact getters I let the null through instead of replacing it with zero. The comment on coinType and payChannel already admits that an absent int code cannot be told apart from a real 0, and there is no reason to repeat that ambiguity in new accessors for money. The price is that a caller of the exact form has to expect null, so the comments on those getters say so.

The float setters go the other way, from float to decimal. Constructing a BigDecimal directly from the widened float would store 19.9899997711181640625 for setSalePrice(19.99f), which is technically faithful and useless. Going through Float.toString stores 19.99, the shortest decimal that identifies that float. A caller who sets a float and reads it back through the float getter gets the same amount, and the exact getter shows the figure they most likely meant.

That route has one visible consequence: a BigDecimal cannot represent NaN or infinity, so passing one to a float setter now throws NumberFormatException where it used to be stored. Binding has a similar edge, because the decimal parser is stricter than the double parser about oddities such as a quoted NaN or a quoted number padded with spaces. Neither is a meaningful price, and I accept the refusal. Ordinary numbers, and plain numbers sent as quoted strings, bind as they do now.

Writing the bean back to JSON also changes slightly. A price received as 6 is written as 6 and no longer as 6.0, and an amount that was never sent is left out by a default Gson instance where it used to appear as 0.0. Reading such output back through this class gives the same float results. Whether anything persists this object still has to be checked, although a charge result is probably only ever read.

The exact values keep the scale of the text, so 6.00 and 6.0 are different under BigDecimal.equals while compareTo treats them as the same number. I mention compareTo in the field comment because that is the classic trap for someone switching from float comparison. I do not normalise the scale: stripping zeros would mean the getter no longer returns what the server sent. The header comment needs updating too, since it describes prices and coin amounts as floats and says each getter returns exactly what was stored.

A test should bind a small JSON object with coin_count 16777217 and sale_price 19.99 and check both views of each. A second case should omit an amount and send another as null, expecting 0 from the float getters and null from the exact ones, next to a real 0 which the exact getter reports as zero. The setters deserve a round trip in each direction: setSalePrice(19.99f) followed by the exact getter should compare equal to 19.99, and an exact total should come back unchanged. Finally, a NaN passed to a float setter should throw, so that the refusal is pinned down as intended behaviour.

@@ -1,12 +1,15 @@
 /*
  * Carries the result of a charge order as read from JSON. Order status and creation time are raw
- * strings, prices and coin amounts are floats, and the channel, user, group and trade identifiers
- * are strings. There is no parsing or validation: each getter returns exactly what was stored, and
- * fields missing from the response stay null or 0.
+ * strings, and the channel, user, group and trade identifiers are strings too. Prices and coin
+ * amounts are stored as decimals with the digits of the response. Each amount has two views: a
+ * float getter, which may round, and an exact getter, which returns what was stored. Fields missing
+ * from the response stay null or 0; a missing amount is 0 as a float and null in its exact form.
  */
 package cn.pridatra.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 充值返回数据bean
@@ -19,16 +22,21 @@
      */
     @SerializedName("order_status")
     private String orderStatus;
+    /**
+     * salePrice, totalAmount, cashCoinCount and coinCount are BigDecimal so that no digit is lost
+     * when the response is read. They are null when the response has no value for them. The scale
+     * is kept as sent, so compare them with compareTo: equals tells 6.0 and 6.00 apart.
+     */
     @SerializedName("sale_price")
-    private float salePrice;
+    private BigDecimal salePrice;
     @SerializedName("total_amount")
-    private float totalAmount;
+    private BigDecimal totalAmount;
     @SerializedName("cash_coin_count")
-    private float cashCoinCount;
+    private BigDecimal cashCoinCount;
     @SerializedName("create_time")
     private String createTime;
     @SerializedName("coin_count")
-    private float coinCount;
+    private BigDecimal coinCount;
     /**
      * coinType and payChannel are int codes with no meanings defined in this class. An absent key
      * leaves either one at 0, which cannot be told apart from a real code 0.
@@ -61,34 +69,78 @@
     }
 
     public float getCoinCount() {
+        return toFloat(coinCount);
+    }
+
+    public void setCoinCount(float coinCount) {
+        this.coinCount = toExact(coinCount);
+    }
+
+    /**
+     * The coin count with all its digits, or null if the response had none.
+     */
+    public BigDecimal getExactCoinCount() {
         return coinCount;
     }
 
-    public void setCoinCount(float coinCount) {
+    public void setExactCoinCount(BigDecimal coinCount) {
         this.coinCount = coinCount;
     }
 
     public float getCashCoinCount() {
+        return toFloat(cashCoinCount);
+    }
+
+    public void setCashCoinCount(float cashCoinCount) {
+        this.cashCoinCount = toExact(cashCoinCount);
+    }
+
+    /**
+     * The cash coin count with all its digits, or null if the response had none.
+     */
+    public BigDecimal getExactCashCoinCount() {
         return cashCoinCount;
     }
 
-    public void setCashCoinCount(float cashCoinCount) {
+    public void setExactCashCoinCount(BigDecimal cashCoinCount) {
         this.cashCoinCount = cashCoinCount;
     }
 
     public float getSalePrice() {
+        return toFloat(salePrice);
+    }
+
+    public void setSalePrice(float salePrice) {
+        this.salePrice = toExact(salePrice);
+    }
+
+    /**
+     * The sale price with all its digits, or null if the response had none.
+     */
+    public BigDecimal getExactSalePrice() {
         return salePrice;
     }
 
-    public void setSalePrice(float salePrice) {
+    public void setExactSalePrice(BigDecimal salePrice) {
         this.salePrice = salePrice;
     }
 
     public float getTotalAmount() {
+        return toFloat(totalAmount);
+    }
+
+    public void setTotalAmount(float totalAmount) {
+        this.totalAmount = toExact(totalAmount);
+    }
+
+    /**
+     * The total amount with all its digits, or null if the response had none.
+     */
+    public BigDecimal getExactTotalAmount() {
         return totalAmount;
     }
 
-    public void setTotalAmount(float totalAmount) {
+    public void setExactTotalAmount(BigDecimal totalAmount) {
         this.totalAmount = totalAmount;
     }
 
@@ -155,4 +207,20 @@
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
+
+    /**
+     * Narrows through double, as Gson does when it fills a float field, so both give the same
+     * float. A missing amount gives 0.
+     */
+    private static float toFloat(BigDecimal amount) {
+        return amount == null ? 0f : (float) amount.doubleValue();
+    }
+
+    /**
+     * Goes through the text of the float, so 19.99f becomes 19.99 and not its binary expansion.
+     * NaN and infinite values have no decimal form and throw NumberFormatException.
+     */
+    private static BigDecimal toExact(float amount) {
+        return new BigDecimal(Float.toString(amount));
+    }
 }
